On this menu screen, each entry's wiring is spread over three places that must agree: the injected field, the listener registration in initWidgetView, and a case in the onClick switch. Forgetting the case leaves an entry that reacts to taps but does nothing, with no warning. Forgetting the registration leaves a case that can never run. The switch also repeats the same Intent-building lines for every entry.

The link between an entry and the screen it opens should be stated once, so a new entry can't be half-wired. Existing taps must behave exactly as they do now.

Today the screen declares ten injected views. Eight of them are menu entries, and the other two are back_layout and btn_close. initWidgetView sets this activity as the click listener on all ten, one line each. onClick then switches on the view id. For the two exit controls it calls finish(). For each of the eight entries it calls intent.setClass(context, SomeActivity.class) followed by startActivity(intent). Anything else hits default and is ignored. One Intent is created at the top of every click, even for back and close, where it is never used.

The weakness is structural rather than a wrong result. Which entry opens which screen is expressed only by the position of a case label in a long switch, and it is disconnected from the act of making the entry clickable. Adding a ninth entry means touching the field list, the listener list and the switch. Nothing ties the last two together. If the listener is registered but the case is missing, the tap lands in default and silently does nothing. If the case is written but the listener is forgotten, the case is dead code. The eight entry cases are also the same two lines with a different class literal, and that is exactly the kind of repetition where a copy-paste slip (right id, wrong class) goes unnoticed.

I want one statement per entry that both makes it clickable and says where it goes. I'll give the activity a SparseArray keyed by view id, holding the target class for each entry. A small private helper, registerEntry(View, Class<?>), puts the entry's id and target into that table and sets this activity as the entry's click listener. Because both actions happen in one call, an entry can no longer be clickable without a target, or have a target without being clickable. initWidgetView becomes eight registerEntry calls plus the two plain listener registrations for back_layout and btn_close.

onClick then reduces to three steps. Read the id. If it is back_layout or btn_close, finish and return. Otherwise look the id up in the table, and if a target is found, start it. The launch itself goes into a second helper, openEntry(Class<?>), which builds new Intent(context, target) and calls startActivity. That constructor produces the same explicit component as new Intent() followed by setClass(context, target), so the started Intent is the same: no extras, no flags, and this screen is not finished. The context field keeps its role as the source of the Intent, so its comment stays true. The leftover Intent allocation for back and close also goes away, since the Intent is now built only when there is something to open.

I'm using SparseArray rather than a HashMap<Integer, Class<?>> because it is the platform's own int-keyed map and avoids boxing the ids. It needs only an import of android.util.SparseArray. Its get returns null for an unknown key, which maps naturally onto the current default branch: an id with no target is ignored, as it is now.

The code suggests another option: drop the @ViewInject fields and drive everything from a static table of id and class pairs, resolving each view with findViewById on the view passed to initWidgetView. I'm not doing that. The fields are the established injection pattern in this code base. initWidgetView is documented as relying on them being injected from the layout before it runs. Removing them would change how the screen is built, for no gain in what this task is about. Keeping the fields and passing them to registerEntry leaves the injection contract untouched.

I also considered keeping the switch and only pulling the two repeated lines into openEntry. That removes the duplication but leaves the gap that matters: listener registration and target selection would still be two independent lists that can drift apart. The table closes that gap, so the switch has to go.

Keying the table by entry.getId() instead of by R.id constants is deliberate. Each field is injected from exactly the id named in its annotation, so view_weight.getId() equals R.id.view_weight, and the key is the same id onClick later receives. This also means the table cannot contain a key for a view that was never registered.

The back and close handling stays explicit in onClick rather than going into the table. Those two don't open a screen; they end this one. Storing a sentinel class for them would be a trick. The condition checks id == R.id.back_layout || id == R.id.btn_close and calls finish(), just as the two existing cases do. I keep the existing //返回 marker on that line. I also keep the 健康干预 marker next to the InterventionActivity registration, so the annotations survive the move. The comment explaining that navigation starts targets without extras and does not finish the screen moves into onClick next to the lookup, and I extend it to say that unknown ids are ignored.

Two example taps show that behaviour is unchanged. A tap on view_weight today enters the switch, matches case R.id.view_weight, and starts WeightActivity from context. With the table, registerEntry(view_weight, WeightActivity.class) has stored WeightActivity.class under R.id.view_weight. onClick reads that id, it is not back or close, the lookup returns WeightActivity.class, and openEntry starts it from context. A tap on btn_close today matches case R.id.btn_close and calls finish(). With the table it matches the first condition and calls finish() before any lookup.

Edge cases. The table is an instance field initialised at declaration, so it exists before initWidgetView runs, and registerEntry never sees a null map. If initWidgetView were somehow called twice, put would overwrite the same keys with the same values and setOnClickListener would simply be set again, so nothing doubles up. A click from a view whose id has no entry, which can only happen if someone later registers this listener elsewhere, gets null from the table and is ignored, matching today's default: break. There is no change to what happens when a target activity cannot be resolved; startActivity is called in the same way as before.

Nothing outside the class needs to change. The only external reference is BodyHealthActivity starting this activity by class, and that is unaffected. The overridden hooks keep their signatures, and only initWidgetView's and onClick's bodies change. Both new helpers are private, so no new surface is exposed.

A test should pin down the mapping as a whole. Using a Robolectric-style harness, it would click each of the eight entries and assert that the next started activity's component is the expected class: view_health_intervention to InterventionActivity, veiw_health_plan to PlanActivity, view_medical_records to MedicalRecordsActivity, view_drug_records to DrugUsingRecordsActivity, view_blood_pressure to BloodPressureActivity, view_blood_sugar to BloodGlucoseActivity, view_weight to WeightActivity, and view_blood_oxygen to BloodOxygenActivity. It should also assert that none of these clicks finishes the menu, that the started Intents carry no extras, and that clicking back_layout and btn_close each finishes the activity without starting anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 	 * must be set before any click arrives.
 	 */
 	private Context context;
+	/**
+	 * Target screen for each menu entry, keyed by the entry's view id. Filled in initWidgetView
+	 * together with the entry's click listener, so an entry is never clickable without a target.
+	 * Back and close are not in here; onClick finishes the screen for them.
+	 */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 	
 	public RequestParams appVisitStatisticsParms() {
 		return null;
@@ -76,15 +83,25 @@
 	public void initWidgetView(View view) {
 		context = this;
 		back_layout.setOnClickListener(this);
-		view_health_intervention.setOnClickListener(this);
-		veiw_health_plan.setOnClickListener(this);
-		view_medical_records.setOnClickListener(this);
-		view_drug_records.setOnClickListener(this);
-		view_blood_pressure.setOnClickListener(this);
-		view_blood_sugar.setOnClickListener(this);
-		view_weight.setOnClickListener(this);
-		view_blood_oxygen.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+		registerEntry(view_health_intervention, InterventionActivity.class);//健康干预
+		registerEntry(veiw_health_plan, PlanActivity.class);
+		registerEntry(view_medical_records, MedicalRecordsActivity.class);
+		registerEntry(view_drug_records, DrugUsingRecordsActivity.class);
+		registerEntry(view_blood_pressure, BloodPressureActivity.class);
+		registerEntry(view_blood_sugar, BloodGlucoseActivity.class);
+		registerEntry(view_weight, WeightActivity.class);
+		registerEntry(view_blood_oxygen, BloodOxygenActivity.class);
+	}
+
+
+	/**
+	 * Makes one menu entry open the given screen: remembers the target under the entry's view id
+	 * and registers this activity as the entry's click listener.
+	 */
+	private void registerEntry(View entry, Class<?> target) {
+		entryTargets.put(entry.getId(), target);
+		entry.setOnClickListener(this);
 	}
 
 
@@ -100,52 +117,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for each click and only receives a target class in the matching
-		// case; back, close and unknown ids leave it unused.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.back_layout://返回
+		int id = v.getId();
+		if (id == R.id.back_layout || id == R.id.btn_close) {//返回
 			finish();
-			break;
-		// Each navigation case starts its target with no extras and does not finish this screen,
-		// so going back returns here.
-		case R.id.view_health_intervention://健康干预
-			intent.setClass(context, InterventionActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_close:
-			finish();
-			break;
-		case R.id.veiw_health_plan:
-			intent.setClass(context, PlanActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.view_medical_records:
-			intent.setClass(context, MedicalRecordsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.view_drug_records:
-			intent.setClass(context, DrugUsingRecordsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.view_blood_pressure:
-			intent.setClass(context, BloodPressureActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.view_blood_sugar:
-			intent.setClass(context, BloodGlucoseActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.view_weight:
-			intent.setClass(context, WeightActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.view_blood_oxygen:
-			intent.setClass(context, BloodOxygenActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+			return;
 		}
-	}	
+		// Each entry starts its target with no extras and does not finish this screen, so going
+		// back returns here. Ids without a registered target are ignored.
+		Class<?> target = entryTargets.get(id);
+		if (target != null) {
+			openEntry(target);
+		}
+	}
+
+
+	/**
+	 * Starts the screen behind a menu entry, using context as the source of the Intent.
+	 */
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
 }
